A REF field that points at an empty (collapsed) bookmark always gives "Error! Reference source not found.", even when it asks only for the paragraph number (\n, \r, \w) or the relative position (\p). Those results depend only on where the bookmark sits, not on what it contains. A collapsed bookmark placed in a numbered paragraph is a normal cross-reference target. An empty bookmark should still be an error when the field would display the bookmark's content. When a number or position switch is set, the field should produce its number or position text instead.

Today buildResult does three things in a fixed order. It checks that a bookmark name is given, looks up the bookmark, and then tests bookmarkRange.isEmpty(). If the range is empty it returns the "Reference source not found" error at once, and the comment says an empty bookmark gives the same error as a missing one. Only after that does it find the paragraph through TableLayoutCalculator.refreshBookmarkParagraph and ask getParagraphNumberText for number or position text. That order makes the emptiness of the content decide the outcome for every switch combination.

That is too broad. getParagraphNumberText never looks at the bookmark's content. It passes the bookmark and its paragraph to the number formatters for \n, \r and \w, and to getBookmarkText for \p alone. The paragraph comes from refreshBookmarkParagraph, which takes the bookmark itself rather than its range, so it probably resolves the paragraph from the bookmark's position. I still have to check that it copes with a collapsed bookmark. So an empty bookmark in a numbered paragraph has a perfectly good number and a perfectly good position, and the field throws both away.

The content matters only when the field falls through to TableLayoutCalculator.buildReferenceResult with bookmarkRange. For the no-switch case the early error is right, and I keep it exactly. The class already has a helper that expresses "a number or position switch is present": hasPositionOrNumberSwitch, which is true for \n, \r, \w or \p. So I limit the early check to the case where that helper is false. With no switch, an empty bookmark is rejected before any layout work, exactly as now.

When a switch is present and the bookmark is empty, the code goes on to getParagraphNumberText. If that gives text, the field shows it. If it gives null, the bookmark's content would be used, and there is none. Whether the formatters can return null with a switch set depends on TableLayoutCalculator, which I don't want to assume either way. So I add a second emptiness check right after the insertText test, before buildReferenceResult, with the same error text. That way buildReferenceResult is never handed an empty range, which is the guarantee the old single check gave. The range there may already have passed through getDisplayedBookmarkRange. Widening only ever grows a non-empty range and returns an empty one unchanged when a switch is set, so the test means the same thing at that point.

I considered moving the whole emptiness decision into getDisplayedBookmarkRange or into expandToFieldBoundaries. That would mix "is there content" with "where does the content end", and it would still run after the early return. Keeping the decision in buildResult, next to the switch-driven choice between number text and content, is clearer. It also leaves the widening logic alone, and that logic is correct as it stands.

Examples. Take a collapsed bookmark _Ref1 at the start of a paragraph numbered 2.1. "REF _Ref1 \n" returns "Error! Reference source not found." today. With the new lines it returns whatever formatBookmarkNumber produces for that paragraph, probably "2.1". "REF _Ref1 \p" returns the error today and afterwards gives getBookmarkText's result, probably "above" or "below". "REF _Ref1" with no switch still gives the error. "REF Missing \n" for a bookmark that does not exist still gives the error from the final return. A missing name still gives "Error! No bookmark name given."

Callers will notice one thing: empty bookmarks referenced with \n, \r, \w or \p now yield number or position text instead of an error. Every other result, including the error texts themselves, stays as it is. getParagraphNumberSwitchValue does not look at the range, so it is unaffected. I also update the comments. The one above the first check no longer says an empty bookmark is always an error. hasPositionOrNumberSwitch's comment now says it also decides whether an empty bookmark is accepted. getParagraphNumberText's Javadoc notes that none of its forms needs content.

A test should pin down four cases. A collapsed bookmark in a numbered paragraph gives its number under \n and a position word under \p. The same bookmark without switches still gives the error. A non-empty bookmark behaves exactly as before under every switch.

@@ -37,8 +37,10 @@
         Bookmark bookmark = FieldTypes.findBookmark(this, getBookmarkName());
         if (bookmark != null) {
             NodeRange bookmarkRange = bookmark.getRange();
-            // An empty bookmark gives the same error as a missing one.
-            if (bookmarkRange.isEmpty()) {
+            // An empty bookmark has no content to show, so it gives the same error as a missing
+            // one. Number and position text depend only on where the bookmark lies, so an empty
+            // bookmark is still accepted when a position or number switch is set.
+            if (bookmarkRange.isEmpty() && !hasPositionOrNumberSwitch()) {
                 return new ErrorResult(this, "Error! Reference source not found.");
             }
 
@@ -57,6 +59,12 @@
                 return new FieldValueResult(this, insertText);
             }
 
+            // Without number or position text the bookmark's content is shown, and an empty
+            // bookmark has none.
+            if (bookmarkRange.isEmpty()) {
+                return new ErrorResult(this, "Error! Reference source not found.");
+            }
+
             return TableLayoutCalculator.buildReferenceResult(this,
                     bookmark,
                     bookmarkRange,
@@ -71,7 +79,8 @@
 
     /**
      * Priority is \n, then \r, then \w, then \p alone. A null return means the bookmark content is
-     * used instead. \p also changes the output of the three number forms.
+     * used instead. \p also changes the output of the three number forms. None of these forms
+     * needs the bookmark to have content, only a position.
      */
     private String getParagraphNumberText(Bookmark bookmark, Paragraph paragraph) throws Exception {
         if (getInsertParagraphNumber()) {
@@ -261,7 +270,7 @@
 
     private boolean hasPositionOrNumberSwitch() {
         // True for a paragraph number switch or \p. This decides whether the bookmark range is
-        // widened.
+        // widened and whether an empty bookmark is accepted.
         if (!hasParagraphNumberSwitch() && !getInsertRelativePosition()) {
             return false;
         } else {
